The test base can start the app and start it anew, but it cannot move the running app through the rest of its lifecycle. Tests cannot send the app to the background and bring it back, and they cannot recreate it as a configuration change would. Teardown is also incomplete. When a test starts the app anew, the earlier activity is never paused, stopped or destroyed, so it outlives the test. The base should let tests drive these lifecycle steps the way Android does. It should also make sure that no activity started during a test is still alive once the test ends.

Today the base class builds `AppActivity` with `Robolectric.buildActivity(AppActivity.class).setup()` inside `startAnew`. It keeps only the newest `controller` and `app`. `stopApp` runs after each test and calls `controller.pause().stop().destroy()` unless `app.isDestroyed()`. That covers exactly one activity in exactly one state: resumed. Nothing else in the base moves the activity anywhere.

This has two consequences. First, `startAnew` is protected, open to subclasses, and is meant to be called mid-test. The Facebook tests do exactly that to check what survives a fresh start. Each call overwrites `controller`, so the earlier activity stays resumed and nothing ever tears it down. For example, a test that calls `startAnew()` once after `startApp` ends up with two activities. `stopApp` pauses, stops and destroys only the second, and the first never reaches onDestroy. Second, the app under test reacts to lifecycle events: network state, ads, billing, audio and the Facebook session are all tied to the activity. Yet no test can express "the user leaves the app and comes back" or "the device rotates". Each subclass would have to call the controller by hand and remember the right order. If it did, `stopApp` would then call `pause()` and `stop()` again on an activity it had already stopped.

I want the base to own the lifecycle. It should remember every controller it starts in a list, oldest first. It should also remember which of them are in the background. The new helpers are `moveToBackground`, `returnToForeground` and `recreate`, and they act on the current `controller`. `stopApp` walks the list newest first and finishes each activity according to its state. Running ones get pause, stop and destroy. Backgrounded ones get only destroy. Ones already destroyed are skipped, which keeps today's `isDestroyed` check.

One alternative is to have `startAnew` destroy the previous activity before it resets the statics. That would be tidy, but it changes what existing callers see. The old activity's onDestroy would run in the middle of the test, and it might touch the very static state the test is about to inspect. Keeping the older activity alive until the test ends, then destroying it, leaves `startAnew` exactly as callers use it today and only closes the leak. The same reasoning applies to `calls()`: `startAnew` still clears `NativeCalls.CALLS` after the new static reset, in the same order as now, so assertions on calls after a restart keep their meaning.

For backgrounding I use `controller.pause().stop()`. For returning I use `controller.restart().resume()` rather than `restart().start().resume()`. Robolectric's `restart()` goes through the activity's performRestart, which already starts the activity, so adding `start()` would run onStart twice. For `recreate` I use `controller.recreate()` and then refresh `app` from `controller.get()`, because the controller now holds a new activity instance. The static state is deliberately not reset, since a configuration change keeps the process. The same controller stays in the list, so teardown still reaches the recreated instance.

Misuse should fail loudly rather than quietly produce a lifecycle Android never would. `moveToBackground` asserts the app is not already in the background. `returnToForeground` asserts it was in the background, using the result of removing it from the set. `recreate` asserts the app is in the foreground, so the state a recreated activity comes back in is never in doubt. These checks use `assertFalse` and `assertTrue` from JUnit, which the file already imports in part. I add the `assertFalse` import along with `ArrayList`, `HashSet` and `Set`.

A few edge cases. A test may background the app and then call `startAnew`. The old controller stays in the background set, and teardown destroys it without pausing it again. A test may finish the activity itself. It is then destroyed, and teardown skips it as before. JUnit makes a new instance of the test class per test, so the list and set start empty each time and need no clearing. The order of teardown is newest first, so the activity a test worked with last is the first to go, as `stopApp` does today.

The comments need to follow the code. The class comment says the base starts `AppActivity` as Android would. It now also drives the activity through its lifecycle and finishes every activity a test started. The comment on `startAnew` should say that the activity started before it stays until the test ends, since a reader would otherwise assume it is replaced.

Nothing callers use changes shape. `controller`, `app`, `startAnew`, `setStatic`, `calls`, `idle`, `idleFor`, `waitUntil` and `waitFor` keep their names and behaviour. A test that only calls `startApp` and ends still sees one pause, stop and destroy on its activity. The only observable difference for existing tests is that an activity replaced by `startAnew` is now destroyed after the test instead of never.

Tests built on this should pin down the new paths. One would background the app, idle, return it, and check the native calls the app makes on pause and resume. Another would recreate it and check that `app` is a new instance while state the test set through `setStatic` survives. A Facebook test that starts anew would, at the end, leave both activities destroyed, and a check that the first `app` reference reports `isDestroyed()` after `stopApp` would confirm the leak is gone.

@@ -1,5 +1,6 @@
 package com.evsaro.connectall;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,7 +14,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -23,12 +27,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Starts AppActivity as Android would; Robolectric keeps the app's static state between tests, so it is reset first. */
+/**
+ * Starts AppActivity as Android would and drives it through its lifecycle; every activity a test starts is finished when it ends.
+ * Robolectric keeps the app's static state between tests, so it is reset first.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase
 {
 	protected ActivityController<AppActivity> controller;
 	protected AppActivity app;
+	/** Every activity started in this test, oldest first, so that none outlives it. */
+	private final List<ActivityController<AppActivity>> started = new ArrayList<>();
+	/** The started activities that are in the background, paused and stopped. */
+	private final Set<ActivityController<AppActivity>> stopped = new HashSet<>();
 	
 	@Before
 	public void startApp() throws Exception
@@ -37,7 +48,7 @@
 		startAnew();
 	}
 	
-	/** Starts AppActivity as in a new process, with the app's static state as it begins. */
+	/** Starts AppActivity as in a new process, with the app's static state as it begins; the activity started before stays until the test ends. */
 	protected void startAnew() throws Exception
 	{
 		setStatic(TapJoyManager.class, "m_bConnected", false);
@@ -47,13 +58,44 @@
 		NativeCalls.CALLS.clear();
 		controller = Robolectric.buildActivity(AppActivity.class).setup();
 		app = controller.get();
+		started.add(controller);
 	}
 	
 	@After
 	public void stopApp()
 	{
-		if (!app.isDestroyed())
-			controller.pause().stop().destroy();
+		for (int i = started.size() - 1; i >= 0; --i)
+		{
+			ActivityController<AppActivity> each = started.get(i);
+			if (each.get().isDestroyed())
+				continue;
+			if (!stopped.contains(each))
+				each.pause().stop();
+			each.destroy();
+		}
+	}
+	
+	/** Sends the app to the background, as when the user switches to another app. */
+	protected void moveToBackground()
+	{
+		assertFalse("app is already in the background", stopped.contains(controller));
+		controller.pause().stop();
+		stopped.add(controller);
+	}
+	
+	/** Brings the app back from the background, as when the user returns to it. */
+	protected void returnToForeground()
+	{
+		assertTrue("app is in the background", stopped.remove(controller));
+		controller.restart().resume();
+	}
+	
+	/** Recreates the activity, as on a configuration change, keeping the app's static state. */
+	protected void recreate()
+	{
+		assertFalse("app is in the foreground", stopped.contains(controller));
+		controller.recreate();
+		app = controller.get();
 	}
 	
 	protected static void setStatic(Class<?> type, String name, Object value) throws Exception
